The two swipe helpers in TouchEvent produce a gesture no real finger makes. Each one sends a single jump from the start point to the end point. Every event gets its own fresh down time, and all of them carry nearly the same timestamp, so scrolling views get no believable drag or speed. The events are also never returned to the pool.

Swipes should move in evenly spaced steps over a short, fixed duration, with one shared down time, and every event should be recycled. Tests should also be able to swipe between any two points, not only up or down from a fixed spot.

Today `setMoveToBottom` and `setMoveToTop` each build three events inline: a DOWN at (400, 500), one MOVE to the end point, and an UP at that same point. The DOWN and UP `MotionEvent.obtain` calls each read `SystemClock.uptimeMillis()` again for both their down time and their event time, and the MOVE reads it once afresh and uses that value for both. The three events therefore carry separate down times that only match when the clock has not ticked between calls. Their event times are also bunched together within whatever the dispatch itself takes.

A view that tracks a gesture expects every event after the DOWN to share that DOWN's down time, and it reads the spread of event times to compute a speed. Here it sees one large displacement over an interval that may be zero milliseconds. Whatever velocity that yields depends on how fast dispatch happens to run, not on the offset the caller asked for. The single MOVE also means touch slop and the actual scroll arrive in one step, which is not how a real drag unfolds.

There is a second, quieter problem. `setFingerClick` and `simulateClick` carefully call `recycle()` after dispatching, because `obtain` draws from a shared pool. The swipe helpers pass `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and drop the reference, so those events are never returned. That is inconsistent with the rest of the class.

The two swipe methods are also copies of each other that differ only in the sign applied to `offset`. That is why fixing them in place is a poor option: I would be repeating the same timing and recycling logic twice. A more general point-to-point swipe gives tests something they cannot do today, such as a horizontal swipe or a swipe from a point other than (400, 500). It also lets the two existing helpers become one-line callers of it.

I am therefore introducing a public `setFingerSwipe(startX, startY, endX, endY, steps, duration, activity)`. It takes a single `downTime` up front. It sends the DOWN at the start, then `steps` MOVE events whose position is linearly interpolated by `fraction = i / steps` for i from 1 through steps. Each MOVE's event time is `downTime + (long) (duration * fraction)`. It finishes with an UP at the end point stamped `downTime + duration`. All events carry the same `downTime`, which mirrors how `setFingerClick` already builds its pair. Every event goes through a small private `dispatchAndRecycle` helper, so no path can forget to recycle.

Steps below 1 are clamped to 1, so a caller passing 0 still gets one MOVE at the end point, which is the old shape. A negative duration is clamped to 0 so event times never run backwards. The last MOVE lands exactly on the end point at `downTime + duration`, the same time as the UP. Real input streams often look like that, and it means the UP's position matches the last MOVE, as it does now.

I considered posting the moves with real delays through a Handler so that wall-clock time actually passes. I rejected that. The class comment says calls run view touch handling directly on the main thread, and callers presumably rely on the gesture being complete when the method returns. Stamping future event times is already what `setFingerClick` does with its `endTime = downTime + 100`, and `simulateClick` does the same with its +1000 ms. Dispatch therefore stays synchronous and only the timestamps describe the motion.

For the defaults used by the existing helpers, I am adding private constants `SWIPE_STEPS = 10` and `SWIPE_DURATION_MS = 300`. The start point stays at (400, 500) in window pixels, and the direction and size of the motion stay exactly as before. Their public signatures do not change, so any existing callers compile and swipe the same distance.

Take `setMoveToBottom(200, activity)`. Today it dispatches DOWN at (400, 500), MOVE at (400, 300), and UP at (400, 300), with three separately read down times and event times within a millisecond or so of each other. Afterwards it dispatches DOWN at (400, 500) at time t. Ten MOVEs follow at y = 480, 460, 440 and on down to 300, at t+30, t+60 and up to t+300. The UP comes at (400, 300) at t+300, and all twelve events have down time t. That is a steady 200 px over 300 ms, about 667 px/s. For `setMoveToTop(200, activity)` the moves run y = 520 through 700 on the same schedule.

One visible difference for callers follows from this. Because the gesture now has a real, finite speed, a scrolling list may well treat the release as a fling and keep moving briefly after the UP. Before, the outcome depended on near-zero intervals. Nothing else about results or thrown exceptions changes. The class header comment describes a swipe as "a down, one move, then an up", and the inline comments describe the single-jump MOVE. Both become false, so I am rewriting them to match. `simulateClick` and `setFingerClick` are untouched.

A test should pin down several things, using a view that records every event it receives. It should check that a swipe produces exactly steps + 2 events in DOWN, MOVE…, UP order. Every event should share the DOWN's down time, and event times should be non-decreasing and end at down time plus duration. The MOVE coordinates should be the evenly spaced interpolations, with the last equal to the end point. With steps of 0 there should be exactly one MOVE, and a negative duration should stamp every event at the down time.

@@ -2,8 +2,9 @@
  * Fakes touch input by building MotionEvents timed with SystemClock.uptimeMillis. The events go
  * either straight to a view's onTouchEvent or through an Activity's dispatchTouchEvent, which
  * routes them down the view hierarchy like real touches. A tap is a down/up pair at one point, and
- * a swipe is a down, one move, then an up. Calls belong on the main thread because they run view
- * touch handling directly.
+ * a swipe is a down, a series of evenly spaced moves, then an up, all sharing the down time and
+ * spread over a short duration. Calls belong on the main thread because they run view touch
+ * handling directly.
  */
 package com.dorverix.common.util;
 
@@ -17,6 +18,16 @@
  */
 
 public class TouchEvent {
+
+    /**
+     * 滑动时分成的移动步数
+     */
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * 滑动持续时间（毫秒）
+     */
+    private static final long SWIPE_DURATION_MS = 300;
 
     /**
      *  直接调用View.onTouchEvent模拟点击
@@ -55,49 +66,53 @@
     }
 
     /**
+     * 模拟滑动（起点，终点，步数，持续时间，activity）
+     * Sends a down at the start, then steps moves evenly spaced along the line to the end, then an
+     * up at the end. Every event carries the same down time, and event times rise evenly from the
+     * down time to down time + duration, so scrolling views see a drag with a finite speed.
+     * A steps value below 1 is treated as 1 and a negative duration as 0.
+     */
+    public static void setFingerSwipe(float startX, float startY, float endX, float endY,
+                                      int steps, long duration, Activity activity) {
+        int moveCount = Math.max(1, steps);
+        long swipeDuration = Math.max(0, duration);
+        long downTime = SystemClock.uptimeMillis();
+        dispatchAndRecycle(activity, MotionEvent.obtain(downTime, downTime,
+                MotionEvent.ACTION_DOWN, startX, startY, 0));
+        for (int i = 1; i <= moveCount; i++) {
+            float fraction = (float) i / moveCount;
+            float moveX = startX + (endX - startX) * fraction;
+            float moveY = startY + (endY - startY) * fraction;
+            long eventTime = downTime + (long) (swipeDuration * fraction);
+            dispatchAndRecycle(activity, MotionEvent.obtain(downTime, eventTime,
+                    MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        }
+        dispatchAndRecycle(activity, MotionEvent.obtain(downTime, downTime + swipeDuration,
+                MotionEvent.ACTION_UP, endX, endY, 0));
+    }
+
+    /**
      * 模拟滑动事件（偏移量，activity）
      */
     public static void setMoveToBottom(int offset, Activity activity) {
-        // 按下的位置
-        float touchX = 400;
-        // The start point is fixed at (400, 500) in window pixels, whatever the screen size.
-        float touchY = 500;
-        // 创建MotionEvent对象,设置起点坐标
-        activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, touchX, touchY, 0));
-        // 移动的位置
-        float moveX = 400;
-        // The finger moves up by offset: with offset 200 it goes from y 500 to 300, which in a
-        // scrolling list brings later content into view. Only one MOVE is sent, so the drag is a
-        // single jump.
-        float moveY = (touchY - offset);
-        long moveEventTime = SystemClock.uptimeMillis();
-        // 移动事件
-        activity.dispatchTouchEvent(MotionEvent.obtain(moveEventTime, moveEventTime,
-                MotionEvent.ACTION_MOVE, moveX, moveY, 0));
-        // 抬起
-        activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, moveX, moveY, 0));
+        // The start point is fixed at (400, 500) in window pixels, whatever the screen size. The
+        // finger moves up by offset: with offset 200 it goes from y 500 to 300, which in a
+        // scrolling list brings later content into view.
+        setFingerSwipe(400, 500, 400, 500 - offset, SWIPE_STEPS, SWIPE_DURATION_MS, activity);
     }
 
     public static void setMoveToTop(int offset, Activity activity) {
-        // 按下的位置
-        float touchX = 400;
-        float touchY = 500;
-        // 创建MotionEvent对象,设置起点坐标
-        activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, touchX, touchY, 0));
-        // 移动的位置
-        float moveX = 400;
-        // The finger moves down by offset: with offset 200 it goes from y 500 to 700.
-        float moveY = (touchY + offset);
-        long moveEventTime = SystemClock.uptimeMillis();
-        // 移动事件
-        activity.dispatchTouchEvent(MotionEvent.obtain(moveEventTime, moveEventTime,
-                MotionEvent.ACTION_MOVE, moveX, moveY, 0));
-        // 抬起
-        activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, moveX, moveY, 0));
+        // The finger moves down by offset from (400, 500): with offset 200 it goes from y 500 to
+        // 700.
+        setFingerSwipe(400, 500, 400, 500 + offset, SWIPE_STEPS, SWIPE_DURATION_MS, activity);
+    }
+
+    /**
+     * 分发事件后归还事件池
+     */
+    private static void dispatchAndRecycle(Activity activity, MotionEvent event) {
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
 }
